The deposit statistics screen gives each category its own color from the shared palette by position. If the server ever returns more categories than the palette has colors, the response handler runs off the end of the palette. The legend is left half rebuilt and the chart is not updated. The in-flight flag is never released, so the screen stops querying. It should handle any number of categories. When there are more categories than colors, the largest categories keep their own slice and legend row, and the rest are gathered into one "其他" (other) slice and row.

The success branch of the listener that handleResponse returns walks the `data` array once and does everything inside that single loop. For each item it builds a PieceDataHolder coloured `Constants.color[i]`. When `i` is 0 it clears `formOneDataLine`. It then builds a legend row whose colour square also uses `Constants.color[i]`. The comment above the loop states the constraint outright: the palette needs at least as many entries as there are categories. Nothing enforces that constraint. The number of categories comes from the server, and the palette is a fixed array somewhere else in the program.

If the server sends one category more than the palette holds, the loop reads `Constants.color[i]` at an index equal to the array length. That throws ArrayIndexOutOfBoundsException. By then the old legend is already gone, because the `i==0` branch has run, and the rows for the earlier categories have been added. So the screen shows a partial legend next to the previous chart, since `pieChartView.setData` is never reached. The `tvName` total is not updated either.

The worse effect is on the request gate. `finishDataLoad()` is called only after the success/failure branch finishes, and an exception skips it. `processing` therefore stays true. From then on every accepted date pick in `onRefresh` only sets `pendingRefresh` and logs "Still processing, return...", so the screen never queries again until it is reopened. Whether the exception also brings the app down depends on how RequestManager's JSON handler wraps the listener. It probably does not catch it. In either case the screen is broken.

I want an outcome that holds for any count. The chart and legend always get a colour for every entry they draw, and the rule for which categories stay visible is predictable. The simplest honest rule has two cases. When the categories fit the palette, change nothing: same order, same colours, same labels as today. When they do not fit, order the categories by count, largest first. Keep the first `colors - 1` of them as they are, and sum the remaining counts into one entry labelled "其他". That entry takes the last palette colour, so the number of entries equals the palette size and every index stays in range.

I considered cycling the colours with `i % Constants.color.length`. It is a one-line fix, but it puts two unrelated categories in the same colour on one chart. The legend then no longer tells the reader which slice is which, and the legend exists only to do that. Dropping the overflow categories silently is worse, because the slices would no longer add up to the total shown in `tvName`. Folding keeps the sum intact and the colours distinct.

Sorting only in the overflow case matters. The server's order is probably meaningful, perhaps a fixed category order, and users of the current screen expect it. So the list is returned untouched whenever it fits. When it does not fit, I use `Collections.sort`, which is stable, with a descending comparator written out explicitly instead of relying on `Integer.compare`. Categories with equal counts then keep their response order. That makes the choice of which tie stays visible deterministic, and a test can pin it down.

To make this readable I split the loop into small steps. `parseCategories` turns the array into a list of a small private holder with a name and a count. `foldCategories` applies the palette rule. `toSlice` builds the PieceDataHolder and keeps the existing zero-count rule: weight 1, label still "0笔". `addLegendRow` builds the same centered horizontal row as today, with the 20dp bottom margin, the 20dp colour square and the name-plus-count text. The loop in the listener then shrinks to pairing each entry with `Constants.color[i]`, and `i` can no longer exceed the palette. The holder is a private static nested class, so nothing outside the activity sees it.

The legend clearing moves to a single `removeAllViews()` before the loop. Today the legend is cleared at `i==0` in the non-empty case and in the `length() == 0` block in the empty case, so every successful response clears it exactly once before adding rows. One call ahead of the loop has the same effect. The empty check now looks at the folded list, but that list is empty exactly when the array is empty, so the grey "无" slice and "总计:0笔" still appear as before. The non-empty total still reads `totalCount` from the response, not a sum, and folding does not touch it.

Here is an example. Suppose the palette held three colours and the response listed A with 5, B with 0, C with 7 and D with 2. Today the loop adds slices and rows for A, B and C, and then throws at `i == 3`. The legend shows three rows, the chart is stale, and `processing` stays true for good. After the change the four entries are sorted to C 7, A 5, D 2, B 0. C and A keep the first two colours, and D and B fold into "其他" with a count of 2 in the third colour. The chart gets weights 7, 5 and 2, and the legend reads "C7笔", "A5笔", "其他2笔".

The common case is a response that fits. Take A with 0 and B with 3 under the same palette. Both today and afterwards it yields slices with weights 1 and 3 in colours 0 and 1, labels "0笔" and "3笔", and legend rows "A0笔" and "B3笔" in response order. The folding step returns the same list object, so there is no reordering.

There are a few edge cases. If every folded category has count 0, the "其他" entry has count 0 and `toSlice` gives it weight 1, the same way a lone zero category is treated today, so it still gets a visible wedge. A one-colour palette would fold everything into "其他", which is still correct. An empty palette cannot work with any non-empty response, today or afterwards, and I assume the shared constant is not empty. A missing `data` array or a null item still behaves as it does now. That is a separate matter and not what this change is for.

Other text has to follow. The comment on the loop that demands a large enough palette becomes false and goes away. The class header and the javadoc of handleResponse should say that categories beyond the palette are grouped. The new label goes into a constant next to TAG, written in Chinese to match the other texts on this screen. The new code needs imports for Collections and Comparator.

A test should cover a response with exactly as many categories as colours, which must come back unchanged and in order. It should cover one with a single category more, where the two smallest must become one "其他" entry whose count is their sum, in the last colour. It should cover ties at the cut-off, where the earlier category in the response stays. It should cover the empty response, which must still draw the grey "无" slice with "总计:0笔". For the overflow response it should also check that `finishDataLoad` runs, meaning a later date pick sends a new request and does not merely set `pendingRefresh`.

@@ -3,7 +3,8 @@
  * builds the request URL, wires both date fields to one shared DatePickerDialog, and sends a first
  * query with whatever the fields hold. Each accepted date pick calls onRefresh, which posts the
  * range with the dashes removed. The listener from handleResponse rebuilds the slices and legend
- * rows, then calls finishDataLoad. The processing and pendingRefresh flags keep at most one
+ * rows, grouping any categories beyond the color palette into one "other" entry, then calls
+ * finishDataLoad. The processing and pendingRefresh flags keep at most one
  * request in flight and merge picks made during a request into one follow-up query.
  */
 package com.sybero.bsd.ui.activities.workbench;
@@ -35,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,11 @@
 public class WorkDepositActivity extends BaseActivity {
 
     public final String TAG = LogUtils.makeLogTag(WorkDepositActivity.class);
+    /**
+     * Label of the slice and legend row that gathers the categories the palette has no color
+     * left for.
+     */
+    private static final String OTHER_CATEGORY = "其他";
     private PieChartView pieChartView;
     /**
      * The date field that opened the picker. onDateSet writes to it and checks its id to choose
@@ -208,7 +216,9 @@
 
     /**
      * Only a JSON-object response updates the chart. A null object, a handled object and onError
-     * all end in finishDataLoad, which releases processing and runs any queued refresh.
+     * all end in finishDataLoad, which releases processing and runs any queued refresh. Responses
+     * with more categories than Constants.color has entries are folded by foldCategories, so every
+     * slice and legend row gets a color of its own.
      */
     private RequestManager.ExtendListener handleResponse() {
         return new RequestManager.ExtendListener() {
@@ -220,52 +230,22 @@
                 } else {
                     if (jObj.optBoolean("success", false) == true) {
                         JSONArray jsonArray = jObj.optJSONArray("data");
+                        // After folding there are never more entries than Constants.color has
+                        // colors, so Constants.color[i] is always in range.
+                        List<CategoryCount> categories = foldCategories(parseCategories(jsonArray));
                         List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<>();
-                        // Each category becomes one slice and one legend row, both colored
-                        // Constants.color[i]. That array therefore needs at least as many entries
-                        // as there are categories.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            String data = jsonObject.optInt("num") + "笔";
-                            // A zero count is drawn with weight 1 so the category still gets a
-                            // slice, while its label still reads 0. For example, counts 0 and 3
-                            // give weights 1 and 3.
-                            if(jsonObject.optInt("num")==0){
-                                pieceDataHolders.add(new PieChartView.PieceDataHolder(1, Constants.color[i], data));
-                            }else{
-                                pieceDataHolders.add(new PieChartView.PieceDataHolder(jsonObject.optInt("num"), Constants.color[i], data));
-                            }
-                            // Old legend rows are cleared only when the first new item arrives, so
-                            // the previous legend stays until it is replaced. The empty case
-                            // clears the legend below.
-                            if(i==0){
-                                formOneDataLine.removeAllViews();
-                            }
-                            // Each legend row is a centered horizontal LinearLayout with a 20dp
-                            // bottom margin. It holds a 20dp color square and a text of the
-                            // category name plus its count.
-                            LinearLayout linearLayout = new LinearLayout(WorkDepositActivity.this);
-                            LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            lpLine.setMargins(0, 0, 0, DensityUtils.dp2px(WorkDepositActivity.this, 20));
-                            linearLayout.setLayoutParams(lpLine);
-                            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                            // 颜色块
-                            formOneDataLine.addView(linearLayout);
-                            TextView colorText = new TextView(WorkDepositActivity.this);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(WorkDepositActivity.this, 20), DensityUtils.dp2px(WorkDepositActivity.this, 20));
-                            colorText.setLayoutParams(lp);
-                            colorText.setBackgroundColor(Constants.color[i]);
-                            linearLayout.addView(colorText);
-                            // 内容
-                            TextView contentText = new TextView(WorkDepositActivity.this);
-                            LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            contentText.setLayoutParams(lpContent);
-                            contentText.setText(jsonObject.optString("category") + jsonObject.optInt("num")  + "笔");
-                            linearLayout.addView(contentText);
+                        // The old legend is cleared once, after the response has been parsed,
+                        // and rebuilt from the new entries (or left empty when there are none).
+                        formOneDataLine.removeAllViews();
+                        // Each entry becomes one slice and one legend row, both colored
+                        // Constants.color[i].
+                        for (int i = 0; i < categories.size(); i++) {
+                            CategoryCount category = categories.get(i);
+                            pieceDataHolders.add(toSlice(category, Constants.color[i]));
+                            addLegendRow(Constants.color[i], category.name + category.num + "笔");
                         }
                         // 若data为空
-                        if(jsonArray.length() == 0) {
-                            formOneDataLine.removeAllViews();
+                        if(categories.isEmpty()) {
                             pieceDataHolders.add(new PieChartView.PieceDataHolder(1, 0xFF999999, "无"));
                             tvName.setText("总计:" + 0 + "笔");
                         } else {
@@ -295,6 +275,88 @@
                 return false; // No need to parse further to check error
             }
         };
+    }
+
+    /**
+     * Reads the response items in order into name and count pairs.
+     */
+    private List<CategoryCount> parseCategories(JSONArray jsonArray) {
+        List<CategoryCount> categories = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            categories.add(new CategoryCount(jsonObject.optString("category"), jsonObject.optInt("num")));
+        }
+        return categories;
+    }
+
+    /**
+     * Fits the categories to the palette. When there are no more categories than colors the list
+     * comes back unchanged, in response order. Otherwise the categories are ordered by count,
+     * largest first (equal counts keep their response order), the first colors - 1 keep their own
+     * entry and the counts of the rest are summed into one OTHER_CATEGORY entry, which then takes
+     * the last color.
+     */
+    private List<CategoryCount> foldCategories(List<CategoryCount> categories) {
+        int colors = Constants.color.length;
+        if (categories.size() <= colors) {
+            return categories;
+        }
+        List<CategoryCount> sorted = new ArrayList<>(categories);
+        // Collections.sort is stable, so ties stay in response order.
+        Collections.sort(sorted, new Comparator<CategoryCount>() {
+            @Override
+            public int compare(CategoryCount a, CategoryCount b) {
+                if (a.num == b.num) {
+                    return 0;
+                }
+                return a.num > b.num ? -1 : 1;
+            }
+        });
+        List<CategoryCount> folded = new ArrayList<>(sorted.subList(0, colors - 1));
+        int otherNum = 0;
+        for (int i = colors - 1; i < sorted.size(); i++) {
+            otherNum += sorted.get(i).num;
+        }
+        folded.add(new CategoryCount(OTHER_CATEGORY, otherNum));
+        return folded;
+    }
+
+    /**
+     * Builds the slice for one entry, labelled with its count.
+     */
+    private PieChartView.PieceDataHolder toSlice(CategoryCount category, int color) {
+        String data = category.num + "笔";
+        // A zero count is drawn with weight 1 so the category still gets a slice, while its label
+        // still reads 0. For example, counts 0 and 3 give weights 1 and 3.
+        if (category.num == 0) {
+            return new PieChartView.PieceDataHolder(1, color, data);
+        }
+        return new PieChartView.PieceDataHolder(category.num, color, data);
+    }
+
+    /**
+     * Appends one legend row to formOneDataLine. Each row is a centered horizontal LinearLayout
+     * with a 20dp bottom margin. It holds a 20dp color square and the given text.
+     */
+    private void addLegendRow(int color, String text) {
+        LinearLayout linearLayout = new LinearLayout(WorkDepositActivity.this);
+        LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpLine.setMargins(0, 0, 0, DensityUtils.dp2px(WorkDepositActivity.this, 20));
+        linearLayout.setLayoutParams(lpLine);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 颜色块
+        formOneDataLine.addView(linearLayout);
+        TextView colorText = new TextView(WorkDepositActivity.this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(WorkDepositActivity.this, 20), DensityUtils.dp2px(WorkDepositActivity.this, 20));
+        colorText.setLayoutParams(lp);
+        colorText.setBackgroundColor(color);
+        linearLayout.addView(colorText);
+        // 内容
+        TextView contentText = new TextView(WorkDepositActivity.this);
+        LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentText.setLayoutParams(lpContent);
+        contentText.setText(text);
+        linearLayout.addView(contentText);
     }
 
     /**
@@ -356,4 +418,17 @@
         }
     }
 
+    /**
+     * One chart entry: a category name from the response, or OTHER_CATEGORY, and its count.
+     */
+    private static class CategoryCount {
+        final String name;
+        final int num;
+
+        CategoryCount(String name, int num) {
+            this.name = name;
+            this.num = num;
+        }
+    }
+
 }
